The tab indicator's geometry is worked out in two places that have to agree. The layout pass sizes the first child as the view width divided by the number of visible pages. The page-change forwarder repeats that division inline, twice, to turn a pager position and offset into a scroll value. Anyone changing how the indicator is sized or moved has to find and update both by hand. I want the width and the scroll offset each defined once, next to the stored sizes they come from. The indicator must land on exactly the same pixels as it does now.

Today the view keeps two sizes from the measure pass, pageWidth and pageHeight, plus a fixed visiblePages of 2. Two other places derive the indicator's geometry from them. onLayout places the first child from 0 to pageWidth / visiblePages. The forwarder's onPageScrolled computes -position * pageWidth / visiblePages minus Math.round(pageWidth * positionOffset / visiblePages) and passes that to scrollTo. The idea is simple: the indicator is one share of the width, and it moves by one share per page. But it is spelled out as raw arithmetic inside a listener callback, with the worked example sitting in the callback too. The forwarder's real job is passing events on, and the geometry is tangled into it.

The weakness is that the meaning of "one tab width" lives in three divisions by visiblePages, spread between the view and its inner class. Changing visiblePages, or how the width is shared, means editing each of them. Nothing in the code links them, so they can drift apart without anyone noticing.

I want small private helpers next to onMeasure. getIndicatorWidth returns pageWidth / visiblePages. getIndicatorScrollX takes a position and positionOffset and returns the scroll value. scrollIndicatorTo applies it with scrollTo(x, 0). onLayout then asks for the indicator width, and the forwarder shrinks to forwarding the event and calling scrollIndicatorTo. The worked example moves onto getIndicatorScrollX, where the formula now lives. I also update the onMeasure comment so it says the stored sizes feed these helpers.

One tempting simplification is to write the whole-page part as position * getIndicatorWidth(). I will not, because integer division does not distribute that way for odd widths. At 1081 px and position 2, the current code gives 2162 / 2 = 1081, while 2 * 540 gives 1080. Another is to fold everything into one -Math.round((position + positionOffset) * pageWidth / visiblePages). At 1081 px, position 1 and offset 0.5 that rounds 810.75 to 811, where the current code gives 540 + 270 = 810. Both would move the indicator by a pixel in some layouts, and this is meant to be a pure restructuring. So getIndicatorScrollX keeps the two terms separate. The whole-page part is position * pageWidth / visiblePages, and the fraction part is Math.round(pageWidth * positionOffset / visiblePages), subtracted in the same order.

I need to check that moving the minus sign is safe. The current expression negates position before multiplying and dividing, so it is (-position * pageWidth) / visiblePages. The new one computes position * pageWidth / visiblePages and negates the result. Java integer division truncates toward zero, so for a positive divisor (-a) / b equals -(a / b). The two agree for every position and width. The rounded fraction term is evaluated exactly as before, in float, and is subtracted just as it is now.

Checking examples. On a 1080 px view at position 1 with offset 0.5, the current lines give -540 - 270 = -810. The new helper computes pageShift 540 and fractionShift 270, so it also returns -810. On a 1081 px view with the same input, the current lines give -1081 / 2 = -540 and Math.round(270.25) = 270, so -810. The new helper gives 540, 270 and -810. At position 0 with offset 0 both give 0. In layout, the child's right edge stays 540 for a 1080 px width and 540 for 1081, because getIndicatorWidth is the same division.

Callers are unaffected. The activities only call the constructor and setupWithViewPager with a non-null listener. Neither changes, and the new helpers are private. The forwarder still calls pageChangeListener first and scrolls afterwards, so the order of effects is the same. The listener is still called unguarded, as the class comment describes; guarding it is a separate matter. computeScroll and the Scroller stay as they are.

A test should pin getIndicatorScrollX against the old formula over a grid of inputs. It should cover even and odd widths, such as 1080 and 1081, positions 0 to 3, and offsets 0, 0.25, 0.5 and 0.99. It should also check that onLayout puts the first child's right edge at pageWidth / visiblePages. On a device, dragging between two pages should still slide the indicator continuously, landing at 0 and then half the width.

@@ -56,7 +56,7 @@
 		View child = getChildAt(0);
 		// Only the first child is laid out, at the left edge; any other children are not
 		// positioned.
-		child.layout(0, 0, pageWidth / visiblePages, pageHeight);
+		child.layout(0, 0, getIndicatorWidth(), pageHeight);
 	}
 }
 
@@ -64,8 +64,35 @@
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	pageWidth = MeasureSpec.getSize(widthMeasureSpec);
-	// Stored sizes feed both onLayout and the scroll offset in the forwarder.
+	// Stored sizes feed the indicator helpers below, used by onLayout and the forwarder.
 	pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+}
+
+/**
+ * Width of the indicator, which is the first child: the view width shared out over
+ * visiblePages tabs.
+ */
+private int getIndicatorWidth() {
+	return pageWidth / visiblePages;
+}
+
+/**
+ * Scroll offset that puts the indicator under the given pager position. Whole pages use integer
+ * division and the fraction of the current page is rounded on its own. Worked example on a
+ * 1080 px wide view: position 1 with offset 0.5 gives -540 - 270 = -810. A negative scroll
+ * shifts the content right, so the indicator sits 810 px from the left.
+ */
+private int getIndicatorScrollX(int position, float positionOffset) {
+	int pageShift = position * pageWidth / visiblePages;
+	int fractionShift = Math.round(pageWidth * positionOffset / visiblePages);
+	return -pageShift - fractionShift;
+}
+
+/**
+ * Moves the indicator so it follows the pager while it scrolls between pages.
+ */
+private void scrollIndicatorTo(int position, float positionOffset) {
+	scrollTo(getIndicatorScrollX(position, positionOffset), 0);
 }
 
 private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
@@ -77,11 +104,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		// Worked example on a 1080 px wide view: position 1 with offset 0.5 gives -540 - 270 =
-		// -810. A negative scroll shifts the content right, so the indicator sits 810 px from the
-		// left.
-		int x = -position * pageWidth / visiblePages - Math.round(pageWidth * positionOffset / visiblePages);
-		scrollTo(x, 0);
+		scrollIndicatorTo(position, positionOffset);
 	}
 
 	@Override
